A double flag accepts any minimum and maximum it is built with, even when they make no sense. A NaN bound quietly acts as no bound at all. A minimum above the maximum rejects every value, and the error message then points the user at a limit they can never meet. An infinite bound either does nothing or rules out every finite value. A flag like this should fail when it is defined, with a message naming the flag and the bad bound. It should not fail later with confusing input errors or silently stop enforcing its limit.

The three-argument constructor stores `minValue` and `maxValue` exactly as given. The only rule stated about them is in the field comment: either one may be null to leave that side open. `validate` then checks them with `value < minValue` and `value > maxValue`, and each check is guarded by a null test. Nothing ever looks at the bounds themselves. Whatever the flag definition passes in is what every later `parseInput` call is measured against.

That matters because `validate` already knows NaN is treacherous. Its own comment says NaN fails every comparison, and that is why NaN values are rejected before the bound checks. The same reasoning applies to the bounds. Take `new DoubleFlag("x", Double.NaN, 10.0)`. Today `parseInput("-50")` gets to `-50 < NaN`, which is false, then `-50 > 10.0`, which is also false, so it returns -50.0. The minimum the author asked for is simply gone, and nothing reports it.

An inverted range fails the other way. With `new DoubleFlag("speed", 5.0, 1.0)`, `parseInput("3")` throws "Value must be at least 5.0" and `parseInput("6")` throws "Value must be at most 1.0". Every input is rejected, and each message sends the user toward a value the other check will also refuse. Infinite bounds are no better. A maximum of negative infinity rejects every finite value. A maximum of positive infinity is the same as passing null, but it looks as if it were a real limit.

All of these are mistakes in how the flag is defined, not in what a user types. So I want them caught once, in the constructor, with an `IllegalArgumentException` rather than `InvalidFlagValueException`. The latter is the checked exception for bad user input, and putting it on a constructor would push a try/catch into every flag definition. I considered doing the check inside `validate`. That would turn a definition mistake into a message a user sees over and over, and the mistake would only surface the first time someone tries to set the flag.

I am putting the finiteness check in a small private static helper that both bounds go through, so the NaN/infinite test and the message are written once. The ordering check comes after the finiteness checks. That way a NaN can never reach it, and it can use the same `>` that `validate` uses. This choice is deliberate. With the plain comparison, min equal to max is allowed, which is a legitimate single-value flag given that both bounds are inclusive. It also means a minimum of 0.0 with a maximum of -0.0 is not called inverted. That matches `validate`, where -0.0 < 0.0 is false and the pair admits zero. `Double.compare` would reject that pair, and the constructor and `validate` would then disagree about what the bounds mean.

The one-argument constructor passes null for both bounds, so it skips every check and behaves as before. The same goes for any three-argument call with finite, ordered bounds. The one visible difference for callers is that a flag built with NaN, an infinite bound, or min greater than max now throws when it is created. For `new DoubleFlag("speed", 5.0, 1.0)` the message is "Flag 'speed' has minimum 5.0 greater than maximum 1.0". For the NaN case it is "Flag 'x' has a non-finite minimum bound: NaN". Anyone who used positive infinity to mean "no limit" needs to pass null instead. I will state that in the constructor's `@throws` and in the field comment. The messages and behaviour of `validate`, `parseInput`, `marshal` and `unmarshal` stay as they are. `unmarshal` still returns stored values without bounds, as its comment says.

I will also update the field comment so it states that a set bound is finite and the pair is ordered. The inclusive-bounds comment in `validate` gets a note that the constructor guarantees this, which is why its two messages can no longer contradict each other.

A test should check that construction throws for a NaN minimum, a NaN maximum, an infinite minimum, a negative-infinity maximum, and 5.0/1.0. It should check that 2.0/2.0 constructs and accepts exactly 2.0, that 0.0/-0.0 constructs, and that the one-argument constructor and finite ordered bounds still parse as they do now.

@@ -9,7 +9,8 @@
 public class DoubleFlag extends Flag<Double> {
     
     /**
-     * Either bound may be null to leave that side open.
+     * Either bound may be null to leave that side open. A bound that is set is always a finite
+     * number, and when both are set minValue is not greater than maxValue.
      */
     private final Double minValue;
     private final Double maxValue;
@@ -29,11 +30,32 @@
      * @param name The flag name
      * @param minValue The minimum value (null for no minimum)
      * @param maxValue The maximum value (null for no maximum)
+     * @throws IllegalArgumentException if a bound is NaN or infinite (use null for an open side),
+     *         or if minValue is greater than maxValue
      */
     public DoubleFlag(String name, Double minValue, Double maxValue) {
         super(name);
+        checkBound(name, "minimum", minValue);
+        checkBound(name, "maximum", maxValue);
+        // Same comparison as validate, so min == max (a single allowed value) is accepted.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("Flag '" + name + "' has minimum " + minValue
+                    + " greater than maximum " + maxValue);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+    
+    /**
+     * Rejects a bound that validate could not compare meaningfully. A NaN bound fails every
+     * comparison and would silently leave that side open, while an infinite bound either
+     * changes nothing or rules out every finite value.
+     */
+    private static void checkBound(String name, String side, Double bound) {
+        if (bound != null && (Double.isNaN(bound) || Double.isInfinite(bound))) {
+            throw new IllegalArgumentException("Flag '" + name + "' has a non-finite " + side
+                    + " bound: " + bound);
+        }
     }
     
     @Override
@@ -63,6 +85,8 @@
         }
         
         // Both bounds are inclusive. With min 0.0, the value 0.0 passes and -0.1 fails.
+        // The constructor guarantees the bounds are finite and ordered, so at most one of
+        // the two checks below can fail for a given value.
         if (minValue != null && value < minValue) {
             throw new InvalidFlagValueException("Value must be at least " + minValue);
         }
